The launch flow test saves a picture of each screen it shows under target/screens, but never clears what an earlier run left there. If a run breaks before the camera screen, or a screen is not laid out, the old picture stays and passes for this run's result. After a run, the folder should hold this test's pictures only for screens that run really drew. Other files there stay untouched. A screen without a picture should be mentioned in the printed output. The test should fail if an old picture cannot be removed or a new one cannot be written.

The showScreen function prints a screen's texts and then, if the decor view has a width and height above zero, draws it into a bitmap and writes it to target/screens under the screen's name. That write, with the mkdirs call before it, is the only thing in this test that touches the folder. A picture is therefore replaced only when the same screen is drawn again, and in every other case the file from an earlier run stays where it is.

This matters because the pictures are meant to be looked at. Say an earlier run left launch.png and camera.png, and the next run breaks after the launch screen. Under the present lines launch.png is overwritten and camera.png survives, so the folder shows a working camera screen for a run that never reached one. With the new lines both files are gone before anything starts, launch.png is written again, and the missing camera.png says that the run saved no picture of the camera screen.

The size condition has the same weakness on a smaller scale. For a root of 0 by 0 the present code skips the whole block without a word, so an old picture of that screen stays and nothing hints that it is old. I keep the condition, since createBitmap throws on a zero size, and add an else branch that prints that there is no picture. That line goes only to the output, not into the returned texts, so assertions on those texts get the same list as before.

Deleting the old file inside showScreen just before drawing would be the smallest change, but it only helps for screens the run reaches, and the misleading picture is the one for a screen it does not reach. The removal has to happen up front. A per-test setup method is not early enough either: Robolectric creates the application before it runs those, so an application that fails to start would leave both old pictures in place. A class-level hook runs ahead of that, which is why I put the removal in a companion object with @BeforeClass and @JvmStatic. It uses only java.io.File and so needs no Android environment.

I do not want to empty the folder or delete every PNG in it, because other tests probably may save there too and their pictures are not this test's to remove. Instead the companion holds the names of this test's screens, launch and camera, and removes just those two files. A list like that can fall behind when somebody adds a third screen, so the function that turns a name into a file refuses a name that is not listed. A forgotten entry then fails at the first attempt to save the picture, rather than quietly bringing the stale file back.

The removal itself can fail, for instance when the file is locked. File.delete reports that only through its return value, and ignoring it would restore the very problem being fixed, so I assert on it with a message that names the file. A file that does not exist is fine, which covers a clean checkout where target/screens is not there yet. The directory is still created when the first picture is written.

Writing has a similar hole. Bitmap.compress returns false when it cannot encode, and the present code drops that result, so an empty or truncated launch.png could be left behind while the test carries on. I keep the result, delete the broken file and then fail with the screen's name. When compress returns true, the format, quality and path are what they are now.

No separate test is needed, as the file is itself the test, and the two new assertions pin the parts that can go wrong at run time. What is worth trying by hand is a run with an old camera.png in place and a deliberate failure before the camera screen: the file should be absent afterwards, and an unrelated PNG in the same folder should still be there. The header comment and the description of showScreen also need to mention the removal and the printed line.

@@ -4,8 +4,9 @@
  * MainCameraActivity from the continue intent. The camera screen is given a GL ES version and a
  * back camera, and its TextureView's listener is handed a surface by hand; the test then polls
  * until the camera previews. showScreen prints the shown texts of views and Compose semantics and
- * saves a PNG under target/screens. A second launch checks that the notice is skipped, and the
- * @After cancels WorkManager's queued work and ends the camera screen through the stored field.
+ * saves a PNG under target/screens, from which the @BeforeClass has removed this test's PNGs of an
+ * earlier run. A second launch checks that the notice is skipped, and the @After cancels
+ * WorkManager's queued work and ends the camera screen through the stored field.
  */
 package com.fenvaro.camera5
 
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +57,30 @@
 @Config(application = MainApplication::class)
 class LaunchFlowTest {
     private var camera: Activity? = null
+
+    companion object {
+        /** The names of the screens this test saves pictures of. */
+        private val SCREENS = listOf("launch", "camera")
+
+        private fun picture(name: String): File {
+            // An unlisted screen would keep its picture from an earlier run.
+            require(name in SCREENS) { "screen $name is not listed in SCREENS" }
+            return File("target/screens", "$name.png")
+        }
+
+        /**
+         * Removes this test's pictures of an earlier run, so that a screen this run does not reach
+         * has none. It runs before the application is created, whose start can fail too.
+         */
+        @BeforeClass
+        @JvmStatic
+        fun removeEarlierPictures() {
+            for (name in SCREENS) {
+                val old = picture(name)
+                assertTrue("could not remove the earlier picture $old", !old.exists() || old.delete())
+            }
+        }
+    }
 
     @Test
     fun launchGoesThroughThePrivacyNoticeToTheCameraScreen() {
@@ -115,8 +141,8 @@
 
     /**
      * Prints the screen's shown texts and saves a PNG of the decor view only when it is laid out,
-     * since createBitmap throws on a zero size. The directory is relative to the working
-     * directory.
+     * since createBitmap throws on a zero size; otherwise it prints that there is no picture. The
+     * directory is relative to the working directory.
      */
     private fun showScreen(name: String, activity: Activity): List<String> {
         val root = activity.window.decorView
@@ -127,8 +153,13 @@
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val dir = File("target/screens").apply { mkdirs() }
-            File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val file = picture(name).apply { parentFile.mkdirs() }
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // A failed compress can leave an empty or cut-off file.
+            if (!written) file.delete()
+            assertTrue("could not write the picture of screen $name", written)
+        } else {
+            println("   (not laid out, no picture)")
         }
         return texts
     }
